Sharing to Facebook gives the user almost no feedback. When the feed dialog ends in an error, or the dialog returns nothing usable, the failure is only recorded in analytics. The user sees nothing, so they cannot tell whether the post was published. A recording without a title also opens the dialog with an empty post heading, which looks broken on the user's wall. Show a clear message when sharing fails, and use a sensible heading when the recording has no title. The user-facing texts of the post and the messages should also be easy to find and adjust.

After a successful upload, `onPostExecute` builds a `Bundle` for the Facebook feed dialog. It fills `name` with `recording.getTitle()`, and the caption and description are literal strings written inline. The completion listener sorts the outcome into three branches: a `post_id` means success, an empty bundle or a `FacebookOperationCanceledException` means cancel, and anything else means fail. Only the success branch shows anything to the user, the short "Recording shared successfully" toast. The cancel and fail branches only call `analytics.trackEvent`, and a non-cancel error also goes to `trackException`.

That is the first gap. Cancelling is a deliberate act, so staying silent there is fine; the user closed the dialog and knows it. A failure is different. If the dialog reports a `FacebookException` that is not a cancellation, or returns a non-empty bundle without a `post_id`, the dialog just disappears and the user is left guessing. The fail branch is where a message belongs, and it should stay on screen a little longer than the success toast, because the user has to notice it and will likely try again.

The second gap is the `name` parameter. `getTitle()` goes straight into the bundle. If the recording was never named, and that is probably allowed since nothing here checks for it, the post has no heading, or only whitespace. I want a fallback title used when the title is null or blank after trimming. I return a real title as it stands and do not trim it, because I only want to catch the empty case and not change how named recordings look.

I also want the user-facing texts gathered in one spot. The caption, description, success message and new failure message become private constants near `MEDIUM_NAME`. An obvious alternative is Android string resources, which would also help with translation. But that needs resource entries in another file, and this change should stay within this class. Constants are a step toward that later: every visible text ends up in one block instead of being spread through the listener. They stay private, so nothing outside the class can come to depend on them. `MEDIUM_NAME` stays public and unchanged because the superclass constructor receives it.

For showing messages I add a small private helper that wraps `Toast.makeText(context, message, duration).show()`. It is called from the success branch and from the fail branch, with different durations. The anonymous `OnCompleteListener` can call it directly as a method of the enclosing task, just as it already uses `context` and `analytics`. The title fallback is a second private helper, so the bundle code stays one line per parameter.

The analytics calls do not change. The success branch still calls `trackSocial` and the `Complete` event, the cancel branch still sends `Cancel`, and the fail branch still sends `Fail`, in the same order. The toast in the fail branch comes before the event, just as the success toast comes before its events. The comment above `trackException` says such an error falls through to the Fail event; I extend it to mention the failure message, so it stays true. The header comment also needs a sentence about the title fallback and the failure message, because it describes what the dialog is filled with and how the outcome is reported.

There are edge cases in the branch conditions. An error together with a `post_id` still counts as success and shows only the success toast, as the existing comment promises. A null `values` with a cancellation exception lands in Cancel, with no message. A null `values` with a different exception lands in Fail, and now shows the failure message. A non-null, non-empty bundle with no error and no `post_id` is also Fail and also gets the message, which is right: we cannot confirm the post. When `result` is null the method returns early, and the upload failure is probably reported by the superclass or its progress handling, so I leave that path alone.

Two examples. Take a recording whose `getTitle()` returns "   " and a dialog that ends with a plain `FacebookException` and a null bundle. Today the dialog opens with `name` set to "   ", and afterwards `trackException` and a `Fail` event are recorded with nothing on screen. With the new behaviour, `name` is the fallback "My pan flute recording". The same analytics calls happen, and a long toast says the recording could not be shared on Facebook and suggests trying again later. A recording titled "Sunset" with a bundle holding `post_id` behaves as before in both cases: `name` is "Sunset" and the short success toast appears.

A test should pin down the blank and null title fallback, and that a real title passes through untouched. It should also check that exactly the fail branch shows the new message, for both a non-cancel error and a non-empty bundle without `post_id`. Cancellations and empty bundles must show nothing, and the analytics events must stay the same in every branch. The caption, description, link and picture values in the bundle must also stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * After a successful upload, opens a Facebook feed dialog. It is filled with the recording's
  * title, a fixed caption and description, the share URL for the facebook medium and a picture. The
- * dialog's outcome is then reported through analytics. The caller supplies the Session used to
+ * dialog's outcome is then reported through analytics. A recording without a title is posted
+ * under a default heading, and a failed post is reported to the user with a toast, just like a
+ * successful one. Cancelling shows no message. The caller supplies the Session used to
  * build the dialog. The superclass onPostExecute stores the server ID and closes the progress
  * dialog before anything here runs.
  */
@@ -22,6 +24,13 @@
 
 	public final static String MEDIUM_NAME = "Facebook";
 	
+	// User-facing texts of the feed dialog and of the messages shown afterwards
+	private final static String DEFAULT_TITLE = "My pan flute recording";
+	private final static String FEED_CAPTION = "Enjoy my new Zampoña recording!";
+	private final static String FEED_DESCRIPTION = "I have recorded something new with Zampoña, the free pan flute app. Click on the link to listen :-)";
+	private final static String MESSAGE_SHARED = "Recording shared successfully";
+	private final static String MESSAGE_FAILED = "Your recording could not be shared on Facebook. Please try again later.";
+	
 	private final Context context;
 	private final IRecording recording;
 	private final Session session;
@@ -35,6 +44,22 @@
 		analytics = new Analytics(context);
 	}
 	
+	/**
+	 * Heading of the post. Recordings without a name would otherwise produce a post
+	 * with an empty heading.
+	 */
+	private String getFeedTitle() {
+		String title = recording.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+	
+	private void showMessage(String message, int duration) {
+		Toast.makeText(context, message, duration).show();
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -43,9 +68,9 @@
 			return;
 		}
 		Bundle params = new Bundle();
-		params.putString("name", recording.getTitle());
-		params.putString("caption", "Enjoy my new Zampoña recording!");
-		params.putString("description", "I have recorded something new with Zampoña, the free pan flute app. Click on the link to listen :-)");
+		params.putString("name", getFeedTitle());
+		params.putString("caption", FEED_CAPTION);
+		params.putString("description", FEED_DESCRIPTION);
 		params.putString("link", recording.getShareUrl("facebook"));
 		params.putString("picture", "http://www.flute-site.example/static/images/zampona-fb.jpg");
 		
@@ -65,17 +90,20 @@
 			        		} else {
 			        			// Only errors other than a cancellation are tracked as exceptions.
 			        			// Such an error, with no post_id, falls through to the Fail event
-			        			// below.
+			        			// and the failure message below.
 			        			analytics.trackException("Publish to facebook", error);
 			        		}
 			    		}
 			    		if (postedId != null) {
-		    				Toast.makeText(context, "Recording shared successfully", Toast.LENGTH_SHORT).show();
+		    				showMessage(MESSAGE_SHARED, Toast.LENGTH_SHORT);
 		    				analytics.trackSocial("Facebook", "Post", "Recording:" + recording.getServerId());
 		    				analytics.trackEvent("Sharing", "Facebook", "Complete", 0l);
 		    			} else if (values != null && values.isEmpty() || canceled) {
+		    				// The user closed the dialog on purpose: no message needed
 		    				analytics.trackEvent("Sharing", "Facebook", "Cancel", 0l);
 		    			} else {
+		    				// Tell the user, otherwise the dialog just disappears
+		    				showMessage(MESSAGE_FAILED, Toast.LENGTH_LONG);
 		    				analytics.trackEvent("Sharing", "Facebook", "Fail", 0l);
 		    			}
 			        }
